When a manifest file-entry has no media-type attribute at all, reading the manifest overwrites the matching part's content type with null, and the .wmf fallback never applies. Such an entry should behave like one with an empty media-type, so parts keep a usable content type.

When a part matches an entry, the present check is only whether `mediaType` differs from the empty string. An absent attribute leaves `mediaType` null, and null is not equal to "", so the first branch runs and hands null to `setName`. The comment above the check describes exactly that. The entry says nothing about the type, yet whatever content type the part already had is replaced with null, and the `.wmf` branch is skipped because it hangs off the `else`.

Absent and empty both mean that the manifest names no type, so I want them to take the same route. Testing for null in the condition itself does this: only a real value reaches `setName(mediaType)`, and everything else falls through to the extension check. I could start the variable as an empty string instead, but then the check would depend on an initial value set well away from it. A guard where the decision is made is easier to follow. I don't want to guess types for other extensions, since the existing fallback covers only `.wmf`.

Take an entry for `/Pictures/img.WMF` without media-type. Today the condition is true and the part receives null. With the null test the condition is false, the lowercased extension equals ".wmf", and the part gets image/x-wmf. For `/content.xml` without media-type, today's result is again null; afterwards neither branch applies and the part keeps the type it had. An entry with media-type "text/xml" passes the condition in both cases and still sets that value, and an empty attribute still goes to the fallback.

Two comments have to follow: the one on the fallback becomes false, and the header should say what happens when no type is given. A test should pin an absent attribute on a `.wmf` part and on another part with a type already set, next to the empty and filled cases. The caller passes its parts and needs no change, though any code that relies on a null content type as a signal still has to be checked for; I think that is unlikely.

@@ -2,9 +2,11 @@
  * Reads the package manifest part, /META-INF/manifest.xml, and applies what it lists to the parts
  * already loaded. For each file-entry element inside the manifest element, it collects the
  * media-type, full-path and size attributes. It then finds the part whose name matches the full
- * path, ignoring case, and sets that part's content type and encrypted flag. A missing manifest
- * part or a null stream fails at once, and any runtime error while parsing is rethrown as
- * OpcException. The manifest part is marked dirty only after the whole read succeeds.
+ * path, ignoring case, and sets that part's content type and encrypted flag. An entry that gives
+ * no media type, whether the attribute is absent or empty, leaves the content type as it was,
+ * except that a .wmf part gets image/x-wmf. A missing manifest part or a null stream fails at
+ * once, and any runtime error while parsing is rethrown as OpcException. The manifest part is
+ * marked dirty only after the whole read succeeds.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opc;
 
@@ -108,10 +110,10 @@
                                 }
                             }
                             if (part != null) {
-                                // The .wmf fallback runs only when media-type was present but
-                                // empty. An absent attribute leaves mediaType null, and that null
-                                // is passed to setName.
-                                if (!"".equals(mediaType)) {
+                                // An absent attribute leaves mediaType null, which is treated like
+                                // an empty one: the entry names no type, so the part keeps the
+                                // content type it has unless the .wmf fallback below applies.
+                                if (mediaType != null && !"".equals(mediaType)) {
                                     part.setName(mediaType);
                                 }
                                 else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerCase(Path.getExtension(fullPath)), ".wmf")) {
